The history tests leave gaps. The list tab is only compared with fixes recorded before the screen opens, and only with positive, four-decimal coordinates. The events tab is only tried with an empty log at the start. When a wait for certain rows runs out, it also does not say which rows were on screen, so a failure is hard to read.

Please cover fixes arriving while the list is open, negative and longer coordinates, and entries logged before the events tab opens. Make a failed wait for row texts name the expected and last seen rows.

The history tests poll the screen until it looks right and then stop. Four of the nine waits hand `TestServer.waitFor` a lambda that compares the texts of the rows with an expected list and returns a Boolean. That is enough to pass a test, but it throws away the interesting part. The lambda reads the actual texts on every round and only the outcome of the comparison leaves it, so when the wait gives up, nothing in these lines can say what the rows were.

The list test works around this in its own way. It waits for `size == 2`, then reads the rows and compares their texts with `assertEquals`. A wrong text gives a readable message there, but a wrong number of rows does not, because the size wait fails first. If one fix out of two reaches the screen, the test stops at the count and never says which fix is missing.

The coverage has gaps as well. The list test records both of its fixes before `startMain`, so it shows that the page loads what is already stored, not that it follows the database while someone looks at it. The events test is the mirror image: it starts from an empty log, sees the placeholder, and only then writes entries. Opening the events tab on a log that already has something in it is the ordinary situation for a user, and that test does not go through it.

The coordinates are narrow too. Both fixes in the list test lie in the north and east, with four decimals, and the comment says that such values gain two zeros. That pins padding only. A formatter that appended zeros to a short number would satisfy it, and nothing there would notice a lost minus sign or a seventh decimal leaking into the row.

I start with the wait, since every new case needs one. A helper, `waitForTexts`, takes the expected texts and a function that reads the current ones. It stores each reading in `seen` before comparing, and if the wait throws, it raises an `AssertionError` with both lists in the message and the first failure as its cause. I expect `TestServer.waitFor` to throw when it runs out of time, because the tests already rely on it as their check.

Take an events page stuck on its placeholder while the test expects the three logged entries. Under the present lines the comparison is false on every round and the failure carries no row text from this file. With the helper the message reads that the expected rows are [Вход в зону, Движение вне, Регистрация] and the last seen ones are [Пока нет точек]. That tells at once that the entries never arrived, as opposed to arriving in the wrong order.

I prefer this to waiting for a row count and asserting afterwards, as the list test does now. The count only helps if it is reached, and the placeholder is itself a row: a single logged entry and the placeholder both give a count of one, so a count cannot tell them apart. Comparing the whole list of texts settles number, content and order together. I also keep the helper in this class, because changing `TestServer.waitFor` would reach every other test that uses it.

The helper catches `Throwable`, which is wide but deliberate. A timeout may well be an `AssertionError`, which is not an `Exception`, so a narrower catch could miss exactly the case it is there for. Nothing is swallowed, since the cause travels along; an exception thrown while reading the rows also comes out with the last good reading beside it.

In the list test the size wait and the later text comparison become one wait for the two texts, newest first. No check gets weaker: two equal texts in order imply two rows. The rows are then read once more for the date and icon checks, just as before. The icon lookup and the colour lookup move into `syncIcons` and `colours`, because the new cases need the same readings and the expressions are too long to repeat.

The first new case opens the list with one synced fix, waits for "43.222000, 76.851200", and records a second fix while the page is open. The wait then asks for "43.238900, 76.945500" above the first row. I also check the icons, pending over done, so that a row inserted on top is known to carry its own state and the older row is known to keep its own.

The second new case is about numbers. A fix at -33.8688, 151.2093 should give "-33.868800, 151.209300", and one at 40.4168124, -3.7038001 should give "40.416812, -3.703800". The present fixes never reach the cutting of a seventh decimal. I choose digits for which rounding and truncating agree, because the existing comment promises six decimals and does not say which of the two the app does; a test should not invent that rule.

The third new case writes two entries before the main screen starts and then opens the events tab. The placeholder may flash while the log loads, and polling tolerates that, but the final list has to be exactly the two entries, so a placeholder left beside them fails the test. After that a third entry is logged and must appear on top. Its colours are checked with the same three keyword colours the existing test uses, in the order that fits the new arrangement.

The ordering deserves one remark. In all the list cases the fixes are recorded oldest first, so the order of insertion and the order of fix time agree. A late fix with an older time would separate the two, but these tests do not say which one the page sorts by, so I leave that open instead of fixing a guess. The log entries have no such doubt, because `log` sleeps a few milliseconds before each write to keep them apart.

The two waits in the `LogHistoryActivity` test use the helper as well. Its `rows` lambda already returns the texts on screen, so it can be handed over as it is, and the expected lists stay the same. No application code is touched by any of this; the one risk is that a new case shows the list page not following the database while it is open, and that is exactly what the case is there to find out.

@@ -58,6 +58,32 @@
 
     private fun List<View>.texts(id: Int = R.id.text) = map { it.findViewById<TextView>(id).text.toString() }
 
+    /** The drawable resource behind each row's sync state icon. */
+    private fun List<View>.syncIcons() =
+        map { shadowOf(it.findViewById<ImageView>(R.id.syncStateImageView).drawable).createdFromResId }
+
+    /** The colour of each row's text; single fails if a row has no colour span or several. */
+    private fun List<View>.colours() = map {
+        val text = it.findViewById<TextView>(R.id.text).text as Spanned
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).single().foregroundColor
+    }
+
+    /**
+     * Polls until read gives exactly the expected texts, in order. If the wait fails, the error
+     * names the expected texts and the ones last seen, and keeps the first failure as its cause.
+     */
+    private fun waitForTexts(expected: List<String>, read: () -> List<String>) {
+        var seen = emptyList<String>()
+        try {
+            TestServer.waitFor {
+                seen = read()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected rows $expected, last seen $seen", e)
+        }
+    }
+
     private fun log(message: String) {
         // blockingGet waits for the write, so the entry exists when log returns.
         Thread.sleep(5) // the log is ordered by millisecond
@@ -69,11 +95,12 @@
         record(fix(43.2220, 76.8512, 1_700_000_000, sync = true), fix(43.2389, 76.9455, 1_700_000_600))
         val activity = startMain().apply { click(R.id.historyFab) }
 
-        TestServer.waitFor { activity.rows<LocationHistoryListFragment>().size == 2 }
-        val rows = activity.rows<LocationHistoryListFragment>()
         // Newest first: the fix at 1_700_000_600 s comes before the one at 1_700_000_000 s.
         // Coordinates print with six decimals, so four-decimal values gain two zeros.
-        assertEquals(listOf("43.238900, 76.945500", "43.222000, 76.851200"), rows.texts())
+        waitForTexts(listOf("43.238900, 76.945500", "43.222000, 76.851200")) {
+            activity.rows<LocationHistoryListFragment>().texts()
+        }
+        val rows = activity.rows<LocationHistoryListFragment>()
         val time = SimpleDateFormat("dd.MM HH:mm:ss")
         // Fix times are stored in seconds, and the row formats them in milliseconds in the default
         // time zone, so the expected values are the seconds times 1000.
@@ -81,8 +108,35 @@
         // The newer fix was recorded with sync false and sits first, so it shows the pending icon.
         assertEquals(
             listOf(R.drawable.sync_pending, R.drawable.sync_done),
-            rows.map { shadowOf(it.findViewById<ImageView>(R.id.syncStateImageView).drawable).createdFromResId }
+            rows.syncIcons()
         )
+    }
+
+    @Test
+    fun listTabTakesInFixesRecordedWhileItIsOpen() {
+        record(fix(43.2220, 76.8512, 1_700_000_000, sync = true))
+        val activity = startMain().apply { click(R.id.historyFab) }
+        waitForTexts(listOf("43.222000, 76.851200")) { activity.rows<LocationHistoryListFragment>().texts() }
+
+        record(fix(43.2389, 76.9455, 1_700_000_600))
+        waitForTexts(listOf("43.238900, 76.945500", "43.222000, 76.851200")) {
+            activity.rows<LocationHistoryListFragment>().texts()
+        }
+        // The new row brings its own pending icon, and the older row keeps the done one.
+        assertEquals(
+            listOf(R.drawable.sync_pending, R.drawable.sync_done),
+            activity.rows<LocationHistoryListFragment>().syncIcons()
+        )
+    }
+
+    @Test
+    fun listTabKeepsTheSignAndSixDecimalsOfCoordinates() {
+        // The seventh decimals are small, so rounding and cutting off give the same text.
+        record(fix(-33.8688, 151.2093, 1_700_000_000), fix(40.4168124, -3.7038001, 1_700_000_600))
+        val activity = startMain().apply { click(R.id.historyFab) }
+        waitForTexts(listOf("40.416812, -3.703800", "-33.868800, 151.209300")) {
+            activity.rows<LocationHistoryListFragment>().texts()
+        }
     }
 
     @Test
@@ -90,18 +144,34 @@
         val activity = startMain().apply { click(R.id.historyFab) }
         activity.view<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         // With no entries, the events page (tab 2) shows one placeholder row.
-        TestServer.waitFor { activity.rows<LocationActionsLogFragment>().texts() == listOf("Пока нет точек") }
+        waitForTexts(listOf("Пока нет точек")) { activity.rows<LocationActionsLogFragment>().texts() }
 
         log("Регистрация")
         log("Движение вне")
         log("Вход в зону")
         val logged = listOf("Вход в зону", "Движение вне", "Регистрация")
-        TestServer.waitFor { activity.rows<LocationActionsLogFragment>().texts() == logged }
-        val colours = activity.rows<LocationActionsLogFragment>().map {
-            val text = it.findViewById<TextView>(R.id.text).text as Spanned
-            text.getSpans(0, text.length, ForegroundColorSpan::class.java).single().foregroundColor
-        }
+        waitForTexts(logged) { activity.rows<LocationActionsLogFragment>().texts() }
+        val colours = activity.rows<LocationActionsLogFragment>().colours()
         assertEquals(listOf(R.color.purple, R.color.orange, R.color.pink_red).map { activity.getColor(it) }, colours)
+    }
+
+    @Test
+    fun eventsTabShowsEntriesLoggedBeforeItOpensThenNewOnesOnTop() {
+        log("Регистрация")
+        log("Вход в зону")
+        val activity = startMain().apply { click(R.id.historyFab) }
+        activity.view<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        // Exactly the two entries: a placeholder left beside them would fail the wait.
+        waitForTexts(listOf("Вход в зону", "Регистрация")) { activity.rows<LocationActionsLogFragment>().texts() }
+
+        log("Движение вне")
+        waitForTexts(listOf("Движение вне", "Вход в зону", "Регистрация")) {
+            activity.rows<LocationActionsLogFragment>().texts()
+        }
+        assertEquals(
+            listOf(R.color.orange, R.color.purple, R.color.pink_red).map { activity.getColor(it) },
+            activity.rows<LocationActionsLogFragment>().colours()
+        )
     }
 
     @Test
@@ -149,10 +219,10 @@
             .setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.historyRecyclerview)
         val rows = { (0 until list.childCount).map(list::getChildAt).texts() }
-        TestServer.waitFor { rows() == listOf("Вторая", "Первая") }
+        waitForTexts(listOf("Вторая", "Первая"), rows)
         log("Третья")
         // The third entry appears on top without reopening the activity, so the list follows the
         // log as it changes.
-        TestServer.waitFor { rows() == listOf("Третья", "Вторая", "Первая") }
+        waitForTexts(listOf("Третья", "Вторая", "Первая"), rows)
     }
 }
